The launch manager always calls the application's main method with an empty argument array. An app that reads its command line for a data directory, a profile or a demo mode therefore cannot be started the way it is normally run. I want callers to be able to pass an ordered list of program arguments along with the main class. The launch result should report the arguments that were actually used, including when a later call finds the app already running. Calls that pass only a class name must launch exactly as they do today.

Today `launch` picks a target class and flips `launched` with compareAndSet. It then starts a non-daemon thread that runs `launchReflectively(target)`. That method looks up `main(String[])` and invokes it with `(Object) new String[0]`, so the argument array is hard-wired as empty. Nothing between the caller and that invoke can change it. Any app whose main expects options gets none. The only workaround would be a wrapper class with its own main that forwards fixed arguments, which defeats on-demand launching by class name.

I want a second public entry point, `launch(String appMainClass, List<String> appArguments)`, that carries the arguments through to main. The existing `launch(String)` becomes a one-line delegate passing `List.of()`. Callers that use only a class name keep compiling and behave as before: `McpToolHandler` calls `launch(appMainClass)` and the server test calls `launch(null)`. I keep the single-argument signature rather than changing it, because the handler and tests depend on it.

I choose `List<String>` over a `String...` varargs parameter. A list also matches how arguments will probably arrive from the tool layer, as a JSON array turned into a collection. Arguments are passed verbatim. Unlike the class name, which is trimmed, an argument such as "data dir" or " " can be meaningful to the app, so I do not trim or drop blanks.

Validation has to happen before the compareAndSet. The launched flag is never reset, so a call that flips it and then fails would use up the only launch. For that reason a new `normalizeArguments` runs right after `target` is computed. A null list means no arguments and yields `List.of()`. A null element is rejected with a `SwingRuntimeException` coded APP_LAUNCH_INVALID_ARGUMENTS, naming the offending index. I check elements explicitly rather than relying on `List.copyOf`, which would throw a bare NullPointerException without the code style the rest of the class uses.

After the check I still use `List.copyOf`. The copy is immutable and detached from the caller's list. A caller that mutates its list afterwards cannot change what the app thread passes to main, or what the result map reports. Inside `launchReflectively` the list becomes a fresh array via `toArray(new String[0])`. If main rewrites its `args` array, that does not leak back into the stored list.

The comment above the invoke currently says the cast passes "the empty array". That becomes false, so I reword it. The point of the cast is unchanged: it makes reflection treat the array as the single `String[]` parameter rather than spreading it. The point matters even more now, because a non-empty array without the cast would be spread into several arguments and fail with an argument-count error.

Reporting raises a visibility question. The already-launched branch reads `launchedAppMainClass`, which is volatile and assigned after `appThread.start()`. That branch falls back to `target` when it reads null. I add a volatile `launchedAppArguments` and write it immediately before `launchedAppMainClass`. In the skip branch I read the class name once into a local. If that local is non-null, the volatile write/read pair guarantees the earlier arguments write is visible too, so class and arguments always come from the same launch. If it is null, the launching caller has not finished publishing. I then fall back to the requesting caller's class and arguments together, which matches the existing fallback for the class.

The skip log line keeps its exact text. It now uses the local copy instead of re-reading the field, which can only make it more consistent. For the launching path I leave the "Launching application on demand" line untouched and add a separate info line only when the argument list is non-empty. That way a plain launch logs exactly what it logs today.

Both result maps gain an "appArguments" entry holding the immutable list. This is the one difference a caller of `launch(String)` will notice: `launch(null)` now returns status "launched", appMainClass set to `DEFAULT_APP_MAIN_CLASS`, and appArguments an empty list. The existing keys and values stay. The handler test reads "/launch/appMainClass", so an extra key should not disturb it. If the handler copies the map into its response, it will probably just serialise the list as a JSON array, but that still has to be checked.

Take the call `launch("com.x.Main", List.of("--demo", "data dir"))`. Under the present code there is no such overload. The nearest thing, `launch("com.x.Main")`, invokes main with a zero-length array. Under the new code main receives a two-element array `["--demo", "data dir"]`. The result is status "launched", appMainClass "com.x.Main", appArguments `["--demo", "data dir"]`. A second call, `launch("com.y.Other", List.of("--x"))`, returns status "already-launched" with appMainClass "com.x.Main" and appArguments `["--demo", "data dir"]`. It reports what is running, not what was asked for.

Now a call like `launch("com.x.Main", Arrays.asList("a", null))`. It is rejected with APP_LAUNCH_INVALID_ARGUMENTS and the message "App argument at index 1 must not be null." The flag stays false, so a corrected call afterwards still launches. The header comment describes the launched flag as "set before any work". I refine it to say that argument validation precedes it, so the statement that even failed launches answer already-launched stays true for the failures it actually covers.

The timeouts, the failure hand-off through `launchFailure` and the latch, and the window polling are untouched. Arguments only change what main receives. The lambda captures `arguments`, which is effectively final after normalisation, so it can be used from the app thread without further synchronisation. The thread start gives the needed happens-before for that capture.

A test should pin down several behaviours. A main that records its args sees exactly the passed list, in order, including blank elements. `launch(null)` and `launch(name)` return an empty appArguments list. A null element throws before the launch, and a subsequent valid launch still reports "launched". Mutating the caller's list after launch does not change the reported arguments. The already-launched result carries the first launch's arguments, not the second caller's.

The only new import is `java.util.List`. `Map`, the atomics and `SwingRuntimeException` are already imported, and the exception's two-string constructor is the one the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Starts a Swing application at most once per manager by calling its main method through
- * reflection on its own non-daemon thread. The caller is blocked until main returns and then for a
- * short while until a window shows. The launched flag is set before any work, so even a failed or
- * timed-out launch makes later calls answer already-launched. Failures from main are handed back
+ * Starts a Swing application at most once per manager by calling its main method, with optional
+ * program arguments, through reflection on its own non-daemon thread. The caller is blocked until
+ * main returns and then for a short while until a window shows. Arguments are validated first; the
+ * launched flag is set right after that and before any other work, so even a failed or timed-out
+ * launch makes later calls answer already-launched. Failures from main are handed back
  * across threads through a latch and an atomic reference.
  */
 package fr.zalvenex.mcpswing.server;
@@ -11,6 +12,7 @@
 
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,21 +33,39 @@
     /**
      * Volatile so the already-launched branch sees the value set on another thread. It can still
      * be null if a caller arrives between the flag flip and the assignment, which is why that
-     * branch falls back to target.
+     * branch falls back to target and to the requested arguments.
      */
     private volatile String launchedAppMainClass;
+    /**
+     * Written just before launchedAppMainClass, so a caller that reads a non-null class name
+     * through that volatile field also sees the arguments of the same launch.
+     */
+    private volatile List<String> launchedAppArguments = List.of();
 
     public Map<String, Object> launch(String appMainClass) {
+        return launch(appMainClass, List.of());
+    }
+
+    /**
+     * Launches like launch(String) but hands the given arguments to main in order, unchanged. Null
+     * means no arguments; null elements are rejected before the launch flag is touched, so a bad
+     * call does not use up the single launch.
+     */
+    public Map<String, Object> launch(String appMainClass, List<String> appArguments) {
         // Null or blank selects the default class; anything else is trimmed, so " com.x.Main "
         // becomes "com.x.Main".
         String target = appMainClass == null || appMainClass.isBlank() ? DEFAULT_APP_MAIN_CLASS : appMainClass.trim();
+        List<String> arguments = normalizeArguments(appArguments);
         if (launched.compareAndSet(false, true)) {
             RuntimeLog.info("Launching application on demand: " + target + ".");
+            if (!arguments.isEmpty()) {
+                RuntimeLog.info("Application arguments: " + arguments + ".");
+            }
             CountDownLatch mainInvocationFinished = new CountDownLatch(1);
             AtomicReference<Throwable> launchFailure = new AtomicReference<>();
             Thread appThread = new Thread(() -> {
                 try {
-                    launchReflectively(target);
+                    launchReflectively(target, arguments);
                 } catch (Throwable throwable) {
                     launchFailure.set(throwable);
                     // Recorded first and then rethrown, so the thread's uncaught handler also logs
@@ -62,6 +82,7 @@
             appThread.setUncaughtExceptionHandler((thread, throwable) ->
                     RuntimeLog.error("Application thread failed: " + thread.getName() + ".", throwable));
             appThread.start();
+            launchedAppArguments = arguments;
             launchedAppMainClass = target;
             // A main that takes longer than 5 seconds makes launch throw APP_LAUNCH_TIMEOUT even
             // though the app keeps starting.
@@ -71,21 +92,42 @@
             awaitVisibleWindow(target);
             return Map.of(
                     "status", "launched",
-                    "appMainClass", target);
-        }
-        RuntimeLog.info("Application launch skipped because app is already marked as running: " + launchedAppMainClass + ".");
+                    "appMainClass", target,
+                    "appArguments", arguments);
+        }
+        // Read once so the class name and the arguments reported below belong to the same launch.
+        String runningMainClass = launchedAppMainClass;
+        List<String> runningArguments = runningMainClass == null ? arguments : launchedAppArguments;
+        RuntimeLog.info("Application launch skipped because app is already marked as running: " + runningMainClass + ".");
         return Map.of(
                 "status", "already-launched",
-                "appMainClass", launchedAppMainClass == null ? target : launchedAppMainClass);
-    }
-
-    private static void launchReflectively(String appMainClass) {
+                "appMainClass", runningMainClass == null ? target : runningMainClass,
+                "appArguments", runningArguments);
+    }
+
+    private static List<String> normalizeArguments(List<String> appArguments) {
+        if (appArguments == null) {
+            return List.of();
+        }
+        for (int index = 0; index < appArguments.size(); index++) {
+            if (appArguments.get(index) == null) {
+                throw new SwingRuntimeException("APP_LAUNCH_INVALID_ARGUMENTS",
+                        "App argument at index " + index + " must not be null.");
+            }
+        }
+        // Copied so later changes to the caller's list cannot alter what main receives or what
+        // is reported.
+        return List.copyOf(appArguments);
+    }
+
+    private static void launchReflectively(String appMainClass, List<String> arguments) {
         try {
             Class<?> type = Class.forName(appMainClass);
             Method mainMethod = type.getMethod("main", String[].class);
-            // The cast to Object passes the empty array as the single String[] argument instead of
-            // spreading it as zero varargs.
-            mainMethod.invoke(null, (Object) new String[0]);
+            // The cast to Object passes the argument array as the single String[] argument instead
+            // of spreading its elements as separate varargs. A fresh array is built on every call,
+            // so main may modify it without touching the stored list.
+            mainMethod.invoke(null, (Object) arguments.toArray(new String[0]));
             RuntimeLog.info("Application main invoked successfully: " + appMainClass + ".");
         } catch (ReflectiveOperationException exception) {
             RuntimeLog.error("Failed to launch app main class " + appMainClass + ".", exception);
